When the image pager is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the picture it was first launched with. Whichever picture the user had swiped or tapped to is lost, and the thumbnail grid highlights the launch item again. The screen should reopen on the picture the user was viewing. If that picture no longer exists, it should fall back to the launch position.

Right now the start page comes only from the launching intent. initData reads the POS extra into initialPosition. setupViews then calls setUpGallery(initialPosition) when the shared items are already there, and complete() makes the same call after DataInitializer has loaded them. setUpGallery assigns that value to currentPosition, hands it to the grid adapter, calls setCurrentItem with it and syncs the grid to it. Nothing ever writes currentPosition into the saved instance state. A recreated instance therefore starts over at initialPosition, and all the swiping the user did is thrown away.

I don't want to overwrite initialPosition with the saved page. complete() also passes initialPosition to Constants.loadCategory, so that value probably has a meaning beyond "which page to show", and changing it could load the wrong data. Instead I keep a separate restoredPosition, defaulting to -1, which initData reads from mSavedInstanceState when there is one. A small getStartPosition decides which value to use, and both setUpGallery call sites use it while loadCategory keeps receiving initialPosition. The javadoc on initialPosition currently says the value goes to setUpGallery, so I reword it to say it is the fallback.

For saving, I override onSaveInstanceState and store currentPosition, but only once items has been filled, because currentPosition means nothing before setUpGallery runs. If the activity is recreated again while DataInitializer is still loading, items is still empty. In that case I pass on the earlier restoredPosition so a second recreation doesn't lose it. I declare the override public. The file already widens onPause and onResume the same way, and a public override compiles whether the base class keeps the method protected or widens it.

The main edge case is a saved page that no longer fits. After the process is killed, the shared list can come back from DataInitializer with a different size. getStartPosition uses restoredPosition only when it is non-negative and smaller than Constants.selectedItems.size(), and that list is null-checked the same way setUpGallery checks it. Otherwise it returns initialPosition. If the list is empty, setUpGallery still shows its toast and finishes exactly as before, because the position doesn't matter on that path. A first launch has no saved state, so restoredPosition stays -1 and the behaviour is unchanged. A test should recreate the activity after a swipe and check that the pager and the grid highlight land on the swiped page. It should also check the out-of-range fallback.

Take ten items launched with POS 2, where the user swipes to page 7 and rotates. Today the new instance calls setUpGallery(2), so page 2 is shown and grid item 2 is highlighted. With the change, onSaveInstanceState stores 7, restoredPosition becomes 7, 7 is below 10, and page 7 reopens with its thumbnail highlighted. If the reload instead produces only five items, 7 is not below 5, so the gallery opens at position 2 as it does now.

@@ -66,10 +66,16 @@
      */
     private int currentPosition;
     /**
-     * Start position taken from the launching intent's POS extra, passed both to
-     * Constants.loadCategory and to setUpGallery.
+     * Start position taken from the launching intent's POS extra, passed to
+     * Constants.loadCategory and used by setUpGallery when no restored page applies.
      */
     private int initialPosition;
+    /**
+     * Page that was on screen before the activity was recreated, read from the saved state in
+     * initData; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Milliseconds without interaction before hideGridRunnable hides the grid; each restart of the
      * timer removes the pending run first, so only the latest restart counts.
@@ -180,6 +186,29 @@
         // The launching intent must carry an extras bundle; a missing POS key falls back to page
         // 0.
         initialPosition = getIntent().getExtras().getInt("POS", 0);
+        if (mSavedInstanceState != null) {
+            restoredPosition = mSavedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery is built, currentPosition means nothing, so an earlier restored page
+        // is passed on instead.
+        int position = items.isEmpty() ? restoredPosition : currentPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    // The restored page wins while it still fits the shared items; otherwise the intent's page.
+    private int getStartPosition() {
+        if (restoredPosition >= 0 && Constants.selectedItems != null
+                && restoredPosition < Constants.selectedItems.size()) {
+            return restoredPosition;
+        }
+        return initialPosition;
     }
 
     @Override
@@ -198,7 +227,7 @@
             initializer.loadData();
 
         } else {
-            setUpGallery(initialPosition);
+            setUpGallery(getStartPosition());
         }
 
 
@@ -210,7 +239,7 @@
         // setUpGallery shows a toast and closes the screen.
         Constants.loadCategory(context, initialPosition);
         mLayoutProgress.setVisibility(View.GONE);
-        setUpGallery(initialPosition);
+        setUpGallery(getStartPosition());
     }
 
     @Override
